The category pie chart always draws with a Day time unit, whatever the user picks in the host activity. The fragment receives time-unit selections but throws them away, so the pie and the other charts on the same screen can disagree about the period the user asked for. The pie should honour the most recent time-unit selection. If a category is already on screen when the unit changes, it should be redrawn straight away without the user having to pick the category again. Before any unit is chosen, Day should remain the default.

Today the fragment registers a `ChartSelectionListener` with the hosting `VelocityViewActivity2`. Only one of its two callbacks does anything. `onCategorySelected` calls `showPieChart(view, cat)`, while `onTimeUnitSelected` has an empty body. Inside `showPieChart` the builder is always given `TimeSeriesItem.TimeUnit.Day`. The header comment says as much: time-unit selections are ignored. The host clearly offers a unit choice, because it broadcasts it to this listener. So the pie is the one chart on that screen that cannot follow the user's choice.

The cause is simple. The fragment keeps no state between callbacks. It does not know which unit was last chosen, and it does not know which category is currently drawn. Without either, a unit change has nothing to build from and nothing to redraw. I need two pieces of per-instance state. The first is the selected unit, starting at Day so the first draw looks exactly as it does now. The second is the last category drawn, starting null because nothing is drawn until the user picks a category.

With that state, `onTimeUnitSelected` stores the new unit. If a category is already known, it calls `showPieChart(view, lastCategory)` so the chart rebuilds in the same view the listener captured at creation. `onCategorySelected` records the category before drawing. `showPieChart` passes the stored unit to `builder.setTimeUnit` instead of the hard-coded Day. I prefer this to making `showPieChart` take a unit parameter and threading it through both callbacks. The unit has to survive between callbacks anyway, so a field is the natural home, and the method keeps its current signature.

I considered asking the host for its current unit each time instead of keeping a copy. However, the only contract this fragment has with the host is the listener and `addListener`, and I do not want to lean on host state the fragment does not already use. Remembering what the listener reports keeps the fragment self-contained.

Some edge cases need care. A null unit is ignored, so the builder never receives null where it used to get Day. Re-selecting the unit that is already active does nothing. A full rebuild reloads every task through `TaskManager` into a new `ChartDataSource`, so skipping a redundant rebuild is worthwhile. I compare with `equals`, which is correct whether `TimeUnit` is an enum, as it probably is, or a plain class. A unit chosen before any category is stored but draws nothing. The next category selection then picks it up. Any failure during the redraw is still caught and reported under "create pie", because the redraw goes through the same `showPieChart`.

I am deliberately leaving the subtitle and the data source untouched. The subtitle still spans `range.before(13)` to `range`, and `ds.setMode(2)` and `ds.valuesFor(cat)` are unchanged. I do not know how `DateRange.before` relates to the builder's unit, and guessing would risk a wrong label. The header comment must change, because "Time-unit selections are ignored" stops being true. The comment on `onCategorySelected` also needs to mention that it now remembers the category.

Two examples show the difference. First, the user selects category A and then a unit U other than Day. Today the pie stays as it was drawn with Day and nothing happens on the unit change. With the new lines, the second callback stores U and rebuilds the pie for A with `setTimeUnit(U)`. Second, the user selects U first and then category B. Today B is drawn with Day. With the new lines, the first callback only stores U, and B is drawn with U.

A test should pin down the following. A category selection before any unit still builds with Day. A unit change after a category triggers exactly one rebuild, with the new unit, for that same category. Repeating the same unit triggers no rebuild. A unit chosen before any category draws nothing but applies to the next category. Nothing changes for the host, which still constructs the fragment with `new CategoryPieFragment()` and receives the same listener under the same key.

@@ -3,8 +3,9 @@
  * fragment uses its own layout and view id. onCreateView registers an anonymous
  * ChartSelectionListener with the hosting VelocityViewActivity2. On a category selection,
  * showPieChart loads all tasks into a ChartDataSource and adds one series of that category's
- * values to a ChartBuilder. It then sets the pie chart on the DemoView. Time-unit selections are
- * ignored.
+ * values to a ChartBuilder. It then sets the pie chart on the DemoView. A time-unit selection is
+ * remembered and passed to the builder; if a category has already been chosen, the chart is
+ * redrawn for it with the new unit. Until a unit is selected, Day is used.
  */
 package app.planner.core;
 
@@ -31,6 +32,15 @@
 import my.planner.ui.components.charts.DemoView;
 
 public class CategoryPieFragment extends Fragment {
+
+    /** Time unit handed to the chart builder. Day until the host reports a selection. */
+    private TimeSeriesItem.TimeUnit selectedUnit = TimeSeriesItem.TimeUnit.Day;
+
+    /**
+     * Category drawn most recently, so a time-unit change can redraw it. Null before any category
+     * selection.
+     */
+    private Category lastCategory = null;
 
     /**
      * Protected so a subclass can target a different view id. The result is null if the layout has
@@ -65,13 +75,23 @@
         return new ChartSelectionListener() {
             @Override
             public void onTimeUnitSelected(TimeSeriesItem.TimeUnit unit) {
-
+                // A null or unchanged unit would only cause a needless full rebuild.
+                if (unit == null || unit.equals(selectedUnit)) {
+                    return;
+                }
+                selectedUnit = unit;
+                // Nothing to redraw until a category has been chosen; the unit is kept for the
+                // next category selection.
+                if (lastCategory != null) {
+                    showPieChart(view, lastCategory);
+                }
             }
 
             @Override
             public void onCategorySelected(Category cat) {
                 // Rebuilds the chart from scratch in the view captured at creation, once per
-                // selection.
+                // selection, and remembers the category for later time-unit changes.
+                lastCategory = cat;
                 showPieChart(view,cat);
             }
         };
@@ -99,7 +119,8 @@
             ChartBuilder builder = new ChartBuilder(title,subtitle,pal,ThemeResolver.getTheme(view.getContext()),horz);
 
             builder.clear();
-            builder.setTimeUnit(TimeSeriesItem.TimeUnit.Day);
+            // The most recently selected unit, or Day if none has been selected yet.
+            builder.setTimeUnit(selectedUnit);
             // Only the values series is added. The count series used by the bar chart is not drawn
             // here.
             builder.addSeries(view.getContext().getString(R.string.total),ds.valuesFor(cat));
